A "location_alert" deep link only works if it arrives before the alert screen has loaded its notice list. If the screen is already showing its notices when the link is handled, the id is stored and never used, and nothing opens. The link should open the matching location alert no matter when it arrives, and still only once.

Today `handleDeepLink` only copies the `locationId` query value into a field and clears the pending link in `AppPreferences`. That id is used in exactly one place: inside `onSuccess` of `loadLocationAlerts`. There it is parsed with `AppUtils.toInt`, reset to null, and compared against the ids of the notices that just arrived. `loadLocationAlerts` runs once, from `onCreateView`. So if the deep link is handled after the response has been processed, for example when a new link reaches the fragment while it is already on screen, no response will ever look at the stored id again. The link is silently dropped, and the pending link is already cleared, so it cannot be retried.

The fix is to keep the last successfully loaded notice list in a field. `handleDeepLink` can then match the id immediately when the list is already present. The matching logic moves out of `onSuccess` into a private helper, and both paths call it, so the rules stay identical. Those rules are: parse with a fallback of -1, clear `locationId` before matching, skip negative ids, compare against the notice id, open the notice's location id, and stop at the first hit.

I considered starting a fresh `loadLocationAlerts` request from `handleDeepLink` instead. That would add a second item decoration and a second adapter to the list, and the screen would wait on the network for data it already has. Reusing the loaded list avoids both problems. When the list is not loaded yet, `loadedNotices` is null and nothing changes from today: the response consumes the id as before. I also check `getActivity()` before navigating from `handleDeepLink`. `onSuccess` makes the same check before it touches any views, and `replaceFragment` probably needs an attached activity.

Edge cases. If the request failed, `loadedNotices` stays null, so the id just waits, as it does today. If the id is unparsable, it becomes -1, is cleared, and nothing opens. If no notice matches, the id is cleared as well, so a later link is not shadowed by a stale one. A second handled link replaces `locationId` and is matched fresh. Inside `onSuccess` the match still runs before `setAdapter`, so the order of side effects there is unchanged. The comment on `locationId` says only the first response consumes it, so I update it to mention the immediate match.

Example: the list has loaded and contains a notice with id 12 whose location id is 7, and then a link with locationId=12 is handled. Under the present code, `locationId` becomes "12" and no screen opens. Under the new code, `LocationAlertFragment.newInstance(7)` replaces this screen and `locationId` is null again. With locationId=abc in the same situation, both versions open nothing, and the new one also leaves the field null. A test should handle a link after a fake successful response and check that the location alert is shown. A second test should handle a link before the response and check that navigation still happens exactly once.

@@ -73,10 +73,16 @@
      */
     HomeAlertResponse.Data alertData;
     /**
-     * Raw query value from a deep link. The first notice list to arrive consumes it and resets it
-     * to null, so a later response does not navigate again.
+     * Raw query value from a deep link. If the notice list is already loaded when the link is
+     * handled, it is matched right away; otherwise the first notice list to arrive consumes it.
+     * Either way it is reset to null, so it navigates at most once.
      */
     String locationId;
+    /**
+     * The notice list from the last successful request; null before the response and after a
+     * failed request, in which case a deep link waits for the response instead.
+     */
+    ArrayList<AllLocationNoticeResponse.LocationNotice> loadedNotices;
 
     public AlertDetailFragment() {
     }
@@ -105,8 +111,34 @@
                 // The stored pending link is cleared so the same link is not handled a second
                 // time.
                 AppPreferences.getInstance().setPendingDeepLink(null);
+                // When the notices have already arrived, no later response would consume the id,
+                // so it is matched against the loaded list right away.
+                if (loadedNotices != null && getActivity() != null)
+                    openDeepLinkedNotice(loadedNotices);
                 break;
         }
+    }
+
+    /**
+     * Opens the alert of the notice given by a deep link, if any. An unparsable value becomes -1,
+     * which the id >= 0 check then skips. The field is cleared before matching so the link is used
+     * only once.
+     */
+    private void openDeepLinkedNotice(ArrayList<AllLocationNoticeResponse.LocationNotice> notices) {
+        if (locationId == null) return;
+        int id = AppUtils.toInt(locationId, -1);
+        locationId = null;
+
+        if (id >= 0)
+            for (int i = 0; i < notices.size(); i++) {
+                // The deep link value is compared with the notice id, while the opened screen gets
+                // that notice's location id. For example, "12" matches the notice whose id is 12
+                // and opens its location; only the first match is used.
+                if (id == notices.get(i).getId()) {
+                    replaceFragment(R.id.fragment_container, LocationAlertFragment.newInstance(notices.get(i).getLocation().getId()), LocationAlertFragment.class.getName());
+                    break;
+                }
+            }
     }
 
     @Override
@@ -179,25 +211,11 @@
                     }
                 });
 
+                // Kept so a deep link handled after this response can still be matched.
+                loadedNotices = locationNotices;
+
                 // Open the alert of the notice given by a deep link, if any
-                if (locationId != null) {
-                    // An unparsable value becomes -1, which the id >= 0 check then skips. The
-                    // field is cleared before matching so the link is used only once.
-                    int id = AppUtils.toInt(locationId, -1);
-                    locationId = null;
-
-                    if (id >= 0)
-                        for (int i = 0; i < locationNotices.size(); i++) {
-                            // The deep link value is compared with the notice id, while the opened
-                            // screen gets that notice's location id. For example, "12" matches the
-                            // notice whose id is 12 and opens its location; only the first match
-                            // is used.
-                            if (id == locationNotices.get(i).getId()) {
-                                replaceFragment(R.id.fragment_container, LocationAlertFragment.newInstance(locationNotices.get(i).getLocation().getId()), LocationAlertFragment.class.getName());
-                                break;
-                            }
-                        }
-                }
+                openDeepLinkedNotice(locationNotices);
 
                 // The adapter is attached last, after the layout manager, divider and animator are
                 // in place.
